An airport the shopper has just added or edited on the duty-free airport pickup page is easily lost before it reaches the order. If the order data is bound again, or a default address arrives late, the pick is silently replaced, and confirming then sends the wrong pickup address. If the system recreates the page, the pick is gone and the list of offered airports is empty. A pick should stay selected through all of this until it is handed to the order or the order reports airport pickup as unavailable. Everything else should behave as before.

The fragment keeps one field, selectedAddress, for three different sources: the address on the order, the address the shopper brings back from AirportInfoActivity, and probably the default address, since the field is package-private and AirportAddressCallback calls updateAirportInfo on the fragment. Whichever source writes last wins. That is fine for the order and the default, which are only suggestions, but it is wrong for something the shopper has just chosen by hand and has not confirmed yet.

The clearest case is in bindOrderData. Any order address for which isAirportShipping is true is assigned to selectedAddress without a look at whether a pick is waiting. The flag hasNewAirport does not help, because it records only that some result came back, not which address it was. So after a rebind the flag still says there is a new airport while the field holds the old one, and confirmSelection passes that old address to the parent.

Take an order that carries airport address A. The shopper opens the activity and returns with B, so selectedAddress is B and hasNewAirport is true. Then the order is bound again, still with A. Under the present lines selectedAddress becomes A, the page shows A, and confirmSelection hands A to onAddressSelected and returns true. With the new lines the field is A for a moment, updateAirportInfo puts B back, and B is what the page shows and what the parent receives.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to super and builds the presenter, so the pick, the flag and the order data all start empty. The parent looks this fragment up by tag, which suggests that it expects to meet a restored instance. That instance has forgotten what the shopper chose, and confirmSelection returns false as if nothing had been picked.

What is missing is a notion of a pending pick, separate from the current selection. I introduce pickedAddress: the address that came back from the activity and that the parent has not received yet, or null. selectedAddress keeps its meaning and its visibility, so whatever the callback does with it still compiles and works. While pickedAddress is set it takes precedence, and once it is null the old last-writer rule applies again.

I enforce that precedence at the top of updateAirportInfo and not with a condition in every writer. Both bindOrderData and AirportAddressCallback go through this method after a change, so one rule there covers both without touching the callback. A check in bindOrderData alone would leave the late default address free to replace the pick. The one assumption is that the callback sets the field before it calls updateAirportInfo, which is the natural order but still has to be checked.

I considered using hasNewAirport as the guard, since it already exists. It is never reset, though, so it would freeze the selection for the life of the fragment: once the shopper has submitted B, an order that later comes back with C could never show C. Resetting the flag instead would change what confirmSelection returns after a submit, and the parent uses that result in its own condition together with handleBackPress. So I leave the flag's live behaviour alone and let pickedAddress carry the shorter lifetime.

The pick ends when it is handed over. Today confirmSelection and the submit button each contain the same instanceof check and the same call to onAddressSelected, so I put them behind one private method, which is the natural place to release the pick. The release has to happen before the call, because the parent may bind a fresh order while it handles onAddressSelected, and that order must be able to replace the selection. If the parent is some other fragment, nothing is delivered and the pick stays pending.

The other way a pick ends is an order whose airportShipping exists but is not available. Keeping B in front of the order's own address makes no sense when the page is about to show its empty state, so bindOrderData clears pickedAddress in that case. The result is exactly what happens now: an airport address on that order replaces the selection, and without one the field keeps its last value. A null airportShipping does not count as unavailable, just as it does not trigger showEmpty today.

For recreation I save only the pending pick and the airport list. Saving selectedAddress and hasNewAirport as they stand looks simpler but goes wrong after a submit: the flag would come back true, a default address could land in the field, and a title click would send that default as if it were new. Deriving the flag from a restored pick avoids this. With B pending, the new instance starts with selectedAddress B and hasNewAirport true; with nothing pending it starts as it does now.

The list matters because both click branches read it from airportInfoData, which is null until the order is bound. If an order offers three airports and the page is recreated, tapping add before the next bind sends an empty list, so the shopper has nothing to choose from. I do not know that AirportDelivery can go into a Bundle, but its airports already travel through putParcelableArrayListExtra, so the list itself can be saved the same way. With it restored, that tap sends three airports.

That means copying the list at bind time instead of at click time, so I have to be careful about a delivery whose airports list is null. Today that fails only when the shopper taps add or edit; copied without a check it would fail as soon as the order is bound, possibly for an order that merely says pickup is unavailable. I treat a null list as empty, so binding is safe and the tap opens the activity with an empty list. Each bind builds a new list, so an old one is never altered after it has been passed on.

The views do not exist in onCreate, so the restored pick is only put into the fields there. It reaches the screen with the next updateAirportInfo, from the bound order or the default address callback, both of which now respect it. The activity contract stays as it is: codes 10 and 11, the airport_list extra on both paths, and the address extra only when editing. A result without an address still clears the selection and sets the flag, but leaves no pick to protect.

Tests should pin the order of events more than the drawing. Pick B and rebind with A: confirmSelection delivers B. Submit B, then bind C: the selection is C, also when the bind happens inside onAddressSelected. Pick B, then bind an unavailable delivery with address A: the selection is A. Save and recreate with B pending, let a default D arrive, and confirm: the parent gets B. Recreate after a submit: confirmSelection returns false. Finally, an add click after recreation and before any bind should carry the same airports as before.

@@ -36,11 +36,22 @@
 import java.util.TimeZone;
 
 public class CheckOrderAirportFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_OFFERED_AIRPORTS = "offered_airports";
     Address selectedAddress;
     private AddressApi airportPresenter;
-    private AirportDelivery airportInfoData;
-    /**
-     * Becomes true once an activity returns an address with RESULT_OK, and nothing here resets it.
+    /**
+     * Airports of the last bound order, empty when it has none. Replaced on each bind, never
+     * changed in place.
+     */
+    private ArrayList offeredAirports = new ArrayList<>();
+    /**
+     * Address returned by the activity that the parent has not received yet, or null.
+     */
+    private Address pickedAddress;
+    /**
+     * Becomes true once an activity returns an address with RESULT_OK, or when a picked address is
+     * restored from saved state, and nothing here resets it.
      */
     private boolean hasNewAirport;
     private View infoContainer;
@@ -56,9 +67,12 @@
     /**
      * Uses the views from onCreateView, so it must not run before the view exists. Details are
      * shown only when the selection carries airportInfo; otherwise the empty placeholder replaces
-     * them.
+     * them. A pending pick always wins over whatever was put into the selection since.
      */
     public void updateAirportInfo() {
+        if (pickedAddress != null) {
+            selectedAddress = pickedAddress;
+        }
         if (selectedAddress != null && selectedAddress.airportInfo != null) {
             infoContainer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -83,18 +97,28 @@
     }
 
     public void bindOrderData(CheckoutData orderData) {
-        // Kept so that add and edit can pass the order's airport list. It may be null, in which
-        // case an empty list is passed.
-        this.airportInfoData = orderData.airportShipping;
+        AirportDelivery delivery = orderData.airportShipping;
+        // Copied so that add and edit can pass the order's airports, also after the fragment has
+        // been recreated. Without a delivery or a list, an empty list is passed.
+        ArrayList airports = new ArrayList<>();
+        if (delivery != null && delivery.airports != null) {
+            airports.addAll(delivery.airports);
+        }
+        offeredAirports = airports;
+        boolean pickupUnavailable = delivery != null && !delivery.available;
+        if (pickupUnavailable) {
+            // The pick cannot be used for this order, so it no longer outranks the order address.
+            pickedAddress = null;
+        }
         // Only an airport-shipping address replaces the selection, so a non-airport order address
-        // leaves an earlier airport choice in place.
+        // leaves an earlier airport choice in place. updateAirportInfo puts a pending pick back.
         if (orderData.address != null && orderData.address.isAirportShipping()) {
             selectedAddress = orderData.address;
         }
         updateAirportInfo();
         // An airport shipping entry that exists but is unavailable switches the loading view to
         // its empty state, whose message and icon are set in onCreateView.
-        if (orderData.airportShipping != null && !orderData.airportShipping.available) {
+        if (pickupUnavailable) {
             loadingView.showEmpty();
         }
     }
@@ -105,10 +129,23 @@
         if (!hasNewAirport) {
             return false;
         }
+        handOverSelection();
+        return true;
+    }
+
+    private void handOverSelection() {
         if (getParentFragment() instanceof CheckOrderAddressDutyFreeFragment) {
+            // Released before the call, because the parent may bind a new order while handling it
+            // and that order's address must then be able to replace the selection.
+            pickedAddress = null;
             ((CheckOrderAddressDutyFreeFragment) getParentFragment()).onAddressSelected(selectedAddress);
         }
-        return true;
+    }
+
+    private Intent newAirportInfoIntent() {
+        Intent intent = new Intent(getContext(), AirportInfoActivity.class);
+        intent.putParcelableArrayListExtra("airport_list", offeredAirports);
+        return intent;
     }
 
     @Override
@@ -116,8 +153,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Request codes 10 and 11 are handled alike: any OK result takes the returned address
-            // as the new selection.
-            selectedAddress = data.getParcelableExtra("address");
+            // as the new selection and holds on to it until the parent receives it.
+            pickedAddress = data.getParcelableExtra("address");
+            selectedAddress = pickedAddress;
             updateAirportInfo();
             hasNewAirport = true;
         }
@@ -128,26 +166,12 @@
         switch (v.getId()) {
             // 添加新机场
             case R.id.check_order_airport_new:
-                // A fresh list is built on each click and left empty when no order data has been
-                // bound.
-                ArrayList airports = new ArrayList<>();
-                if (airportInfoData != null) {
-                    airports.addAll(airportInfoData.airports);
-                }
-                Intent addIntent = new Intent(getContext(), AirportInfoActivity.class);
-                addIntent.putParcelableArrayListExtra("airport_list", airports);
-                startActivityForResult(addIntent, 10);
+                startActivityForResult(newAirportInfoIntent(), 10);
                 break;
             case R.id.check_order_address_airport_edit:
-                airports = new ArrayList<>();
-                if (airportInfoData != null) {
-                    airports.addAll(airportInfoData.airports);
-                }
-                Address oldSelect = this.selectedAddress;
-                Intent editIntent = new Intent(getContext(), AirportInfoActivity.class);
-                editIntent.putParcelableArrayListExtra("airport_list", airports);
+                Intent editIntent = newAirportInfoIntent();
                 // Editing also sends the current selection, which may be null.
-                editIntent.putExtra("address", oldSelect);
+                editIntent.putExtra("address", selectedAddress);
                 startActivityForResult(editIntent, 11);
                 break;
             case R.id.retry:
@@ -159,9 +183,7 @@
             case R.id.address_airport_submit:
                 // The submit button forwards the current selection, possibly null, whether or not
                 // it came from the activity.
-                if (getParentFragment() instanceof CheckOrderAddressDutyFreeFragment) {
-                    ((CheckOrderAddressDutyFreeFragment) getParentFragment()).onAddressSelected(this.selectedAddress);
-                }
+                handOverSelection();
                 break;
             default:
                 break;
@@ -172,6 +194,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         airportPresenter = new AddressApi(getContext());
+        if (savedInstanceState != null) {
+            // Only a pick the parent has not received is restored. It is drawn by the next
+            // updateAirportInfo, since no view exists yet.
+            pickedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+            if (pickedAddress != null) {
+                selectedAddress = pickedAddress;
+                hasNewAirport = true;
+            }
+            ArrayList airports = savedInstanceState.getParcelableArrayList(STATE_OFFERED_AIRPORTS);
+            if (airports != null) {
+                offeredAirports = airports;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putParcelableArrayList(STATE_OFFERED_AIRPORTS, offeredAirports);
     }
 
     @Nullable
